EffectContainer is the base for every composite animation, yet the documentation that tools pick up is a single two-word phrase. The real rules sit in a plain comment above the package line, where neither an IDE nor generated docs show them. Someone adding or removing effects at runtime cannot easily learn when the change takes effect. The log text for a bad child node, "add Node must be a Effect", is also ungrammatical and names neither the node nor its container. Please put the rules where users of the class will see them and make that message useful. Animation behaviour must stay the same.

The class already has a decent explanation, but it is in the wrong place. It is an ordinary block comment above the package statement, so the Javadoc tool ignores it and an IDE does not show it when someone hovers over EffectContainer. What they get instead is the Javadoc directly above the class, which today holds only 容器动画. Anybody extending or calling the class has to open the source and scroll to the very top to learn how it behaves.

The same gap exists on the methods people actually call. addNode, addEffect, removeEffect and applyPending have no Javadoc at all. Two of them open with line comments that matter to a caller, such as the remark that an add cancels a queued removal, but a comment inside a method body reaches only someone who is reading that body.

The third weak spot is the one piece of text this code produces at run time. When addNode receives something that is not an Effect, it logs "add Node must be a Effect". The grammar is off, but the larger fault is that it carries no information. An animation description may hold several containers, and the line does not say which kind of container rejected a child or what the rejected node was.

I want the class explanation to become the class Javadoc and to leave the top of the file entirely. Keeping both copies would be the smaller step, but two descriptions of the same rules drift apart, and the one nobody sees would go stale first. I keep 容器动画 in parentheses in the opening sentence, because it is the term the class has been known by and somebody may search for it.

The old comment is one dense paragraph, so I split it with Javadoc markup: short headed paragraphs for children, changes during an update, lifecycle and views, with the lifecycle rules as a list. Those rules are independent statements and people will look up one at a time. I also spell out two consequences that the old wording only implies. A child with a negative totalTime that is not ignored keeps the container running, and a container with nothing but ignored children counts as finished at once.

One point in the old comment could mislead a subclass author. It says applyPending folds the queues in, without saying who calls it. EffectContainer does not call it for itself; EffectParallel and EffectSerial each do. Somebody writing a third container could reasonably assume the base class takes care of it and then wonder why effects added during an update never appear. The class text and the text on applyPending both say that this is the subclass's job, once it has finished walking the list.

For addEffect I describe the two paths separately, since the timing is what a caller cares about. Outside an update the effect joins at once. During an update it is reset and queued, and it joins the list in applyPending. The existing line comment about cancelling a queued removal moves into this Javadoc, so it is said once, and the statement that does the cancelling stays where it is.

Writing that description brings out something awkward. With updating true, the only duplicate check is pendingAdds.contains(effect), which looks at the queue and not at children. Take an effect A that is already a child, and call addEffect(A) during an update. A is not in pendingAdds, so it is queued, and applyPending then appends it with children.addAll(pendingAdds), leaving A in the list twice. The same happens when removeEffect(A) comes first, because the removal is cancelled and the add is still queued.

I considered closing that hole here and decided against it. It would alter what animations do, while this work is about text, and a behaviour change deserves its own discussion of whether a repeated add should restart the child or leave it running. Until then an honest warning is worth more than the phrase "the last call wins", which suggests that remove followed by add simply puts things back. The new Javadoc names both cases plainly.

For removeEffect the less obvious facts are that during an update the child stays in the list until applyPending, and that a child which has not ended is stopped with its own elapsed time, not the container's. I also state that an effect which was only queued for adding is never stopped, since it never became a child. The null case is mentioned on both methods, matching the check each begins with.

For addNode the Javadoc explains that it appends to children directly, even while an update is running, which is why it belongs to loading and addEffect belongs to runtime. It also says that the view does not arrive here but with the next setView call. I leave that logic as it is. The loading path depends on it: a parsed parallel animation, for instance, is expected to hold its two children in declared order straight after parsing.

The new message puts the facts in reading order. Suppose an EffectSerial is given a node of class com.example.Caption. Today the log says "add Node must be a Effect". Afterwards it says "Skipped child node com.example.Caption in EffectSerial: a child must be an Effect". A null node takes the same branch, because null is never an instance of Effect. It produces the same text today, and will produce "Skipped child node null in EffectSerial: a child must be an Effect".

That null case is the only place where the wording could do harm. Calling getClass() on the node without a check would turn a logged mistake into a crash, so the message tests for null first. The container's name comes from getClass().getSimpleName(), which gives the concrete type and not always EffectContainer; only an anonymous subclass would leave it blank, and that is unlikely for something built from XML. Class names hold no percent sign, so the text is safe even if the logger treats it as a format string. The tag and the error level stay as they are, so filtering on the tag still works, though anything matching the old sentence would have to follow.

There is little to pin down in tests, as only the message has a run-time effect. A useful case passes addNode one non-Effect node and one null, then checks that children is unchanged and nothing is thrown; checking the text itself depends on whether the logger can be captured, which still has to be looked at. For the documentation, a Javadoc run should resolve every link, including those to protected members such as updating and children.

@@ -1,13 +1,3 @@
-/*
- * A composite effect that owns a list of child effects and forwards lifecycle and view handling to
- * them. Children from XML are attached through addNode. Children added at runtime go through
- * addEffect and removeEffect. While an update is running (updating is true), changes are queued in
- * pendingAdds and pendingRemoves instead of touching children, so the list is never changed while
- * it is being walked. applyPending folds the queues in: additions first, then removals. A state
- * change resets every child to Ready, and stopping the container ends every child not yet ended.
- * The container counts as finished only when every child that is not ignored has finished and used
- * up a finite totalTime.
- */
 package com.duowan.makefriends.animplayer.effect;
 
 import android.view.View;
@@ -20,7 +10,31 @@
 import java.util.List;
 
 /**
- * 容器动画
+ * Composite effect (容器动画) that owns a list of child effects and forwards lifecycle and view
+ * handling to them.
+ *
+ * <p><b>Children.</b> Children declared in XML are attached through {@link #addNode}. Children
+ * added at runtime go through {@link #addEffect} and {@link #removeEffect}.
+ *
+ * <p><b>Changes during an update.</b> While {@link #updating} is true, {@link #addEffect} and
+ * {@link #removeEffect} queue the change in {@link #pendingAdds} and {@link #pendingRemoves}
+ * instead of touching {@link #children}, so they never change the list while it is being walked.
+ * This class does not fold the queues in by itself: a subclass calls {@link #applyPending} once it
+ * has finished walking the list.
+ *
+ * <p><b>Lifecycle.</b>
+ * <ul>
+ *   <li>A state change resets every child to {@code Ready} at time 0.</li>
+ *   <li>Stopping the container ends every child that has not ended yet.</li>
+ *   <li>The container counts as finished only when every child that is not ignored has finished
+ *       and used up its {@code totalTime}.</li>
+ *   <li>A child with a negative {@code totalTime} is endless. Unless it is ignored, it keeps the
+ *       container running.</li>
+ *   <li>A container with no children, or only ignored ones, counts as finished at once.</li>
+ * </ul>
+ *
+ * <p><b>Views.</b> {@link #setView} hands the view to every child. A child added at runtime
+ * receives the container's current view when it joins the list.
  */
 public class EffectContainer extends Effect {
     protected boolean updating = false;
@@ -82,18 +96,45 @@
         updating = false;
     }
 
+    /**
+     * Attaches a child declared in XML.
+     *
+     * <p>The child is appended to {@link #children} directly, even while an update is running, so
+     * this is meant for load time. Use {@link #addEffect} to add a child at runtime. The child gets
+     * its view from the next {@link #setView} call, not here.
+     *
+     * <p>A node that is not an {@link Effect} is skipped with an error in the log, and the
+     * container keeps its other children.
+     *
+     * @param objectNode the parsed node, expected to be an {@link Effect}
+     */
     @Override
     public void addNode(ObjectNode objectNode) {
         if (objectNode instanceof Effect)
             children.add((Effect) objectNode);
         else
-            SLog.e("EffectContainer", "add Node must be a Effect");
-    }
-
+            SLog.e("EffectContainer", "Skipped child node "
+                    + (objectNode == null ? "null" : objectNode.getClass().getName())
+                    + " in " + getClass().getSimpleName() + ": a child must be an Effect");
+    }
+
+    /**
+     * Adds a child at runtime. A null effect is ignored.
+     *
+     * <p>Outside an update the effect joins the list at once: it is reset to {@code Ready} at time
+     * 0 and receives the container's current view. An effect that is already a child is left as it
+     * is.
+     *
+     * <p>During an update the effect is reset and queued. It joins the list and receives the view
+     * in {@link #applyPending}. Only the queue is checked for duplicates, not {@link #children}, so
+     * adding an effect that is already a child during an update puts it in the list twice. This
+     * includes a child whose removal is still queued: the removal is cancelled and the effect is
+     * queued as well.
+     *
+     * @param effect the effect to add
+     */
     public void addEffect(Effect effect) {
         if (effect != null) {
-            // Each add cancels a queued removal of the same effect, and each remove cancels a
-            // queued add, so the last call wins.
             pendingRemoves.remove(effect);
             if (updating) {
                 if (!pendingAdds.contains(effect)) {
@@ -115,6 +156,18 @@
         }
     }
 
+    /**
+     * Removes a child at runtime. A null effect is ignored.
+     *
+     * <p>Outside an update the child leaves the list at once. During an update the removal is
+     * queued, so the child stays in the list until {@link #applyPending}.
+     *
+     * <p>A child that has not ended yet is moved to {@code End} when it leaves the list, and its
+     * {@code onStop} receives its own elapsed time, not the container's. A queued add of the same
+     * effect is cancelled, and an effect that was only queued is never stopped.
+     *
+     * @param effect the effect to remove
+     */
     public void removeEffect(Effect effect) {
         if (effect != null) {
             pendingAdds.remove(effect);
@@ -135,9 +188,17 @@
         }
     }
 
+    /**
+     * Folds the queued changes into {@link #children}: additions first, then removals.
+     *
+     * <p>Subclasses call this when they have finished walking the list, since it changes the list
+     * in place. Until then a child whose removal is queued is still a child.
+     *
+     * <p>Added effects receive the container's current view here, and removed effects that have not
+     * ended are stopped here. No effect is in both queues, because {@link #addEffect} and
+     * {@link #removeEffect} each take it out of the other one.
+     */
     protected void applyPending() {
-        // Additions go first. An effect in both lists cannot happen, because addEffect and
-        // removeEffect each clear the other queue.
         children.addAll(pendingAdds);
         for (Effect effect : pendingAdds) {
             effect.setView(getView());
